In custom repayment mode the screen cannot be trusted about what is left to enter. Editing the loan amount shows the whole amount as outstanding even when rows are filled, and adding or swiping away a row, or switching to custom mode, does not refresh the figure. Calculation accepts blank rows and principals that do not add up to the loan.

The figure should follow every such change and say when too much is entered. Calculation should refuse an incomplete or unbalanced schedule with a clear message. Reset should always leave one blank custom row, whichever mode is selected.

The custom section has one job beyond collecting rows: telling the user how much of the loan is not yet assigned to a repayment. At present two pieces of code write that sentence, and they disagree. onRepaymentChanged sums the principals and subtracts them from the amount, while the text watcher on the amount field prints the typed amount twice, once as the loan and once as the remainder.

Take an amount of 5000 with two rows of 2000 and 1500. After a row changes, onRepaymentChanged passes 5000 and 1500 to formatAmount, which is right. If the user then corrects the amount to 6000, the watcher passes 6000 for both figures, so the screen claims that nothing has been entered. The correct remainder is 2500, and it only appears once onRepaymentChanged runs again.

The other triggers are just as loose. The swipe handler and the add button hand a rebuilt list to the adapter and never touch the sentence themselves. Choosing mode "3" only swaps the visibility of two sections, so an amount typed under another mode is not reflected when the custom section opens. The adapter may call back while it redraws rows, but I do not want the figure to depend on that.

Calculation is the more serious gap. In the custom branch it takes whatever getCustomItems returns and puts it straight on the bean. With 5000 as the amount and rows of 3000 and 2500, the request goes out 500 over; with one blank row it goes out with no principal at all. The screen already has the numbers to see this, so the user should hear about it before a request is made.

I want one place that weighs the rows against the amount, used both for the sentence and for the check before posting. A small nested class, CustomBalance, takes the amount text and the rows, and works out the total and the first blank or faulty row. If I only patched the subtraction into the watcher, the check would still need its own loop, and the two could drift apart as the two sentences have already done.

The list has to be passed in rather than fetched inside the display method. The swipe comment says the list is redrawn from what the rows show and that the redraw records each row's views anew. So immediately after clearViews and setNewData, getCustomItems probably has nothing to read until layout has happened. The new replaceCustomItems therefore computes the sentence from the very list it gives to the adapter, and swipe, add and reset all go through it.

For the amount watcher and the mode switch, reading getCustomItems is fine because no redraw has just been started. When custom mode opens for the first time, the hidden rows may not have been laid out yet, in which case the read probably gives an empty list. The entered total is then zero, which is also the truth for a single blank row. The balance treats an empty list and a blank row alike when it sums.

Parsing needs care now that, in custom mode, every keystroke in the amount field leads to arithmetic. A user who starts with a decimal point leaves "." in the field, and new BigDecimal(".") throws NumberFormatException. The present watcher avoids that only because it never parses, whereas onRepaymentChanged would already fail on such an amount. parseAmount returns null for empty or unreadable text, and the sentence then says that no amount has been filled in and how much the rows hold.

For ordinary states the wording stays as it is: the loan amount, then what is left to enter. Only when the total exceeds the loan, or the amount is empty or unreadable, does it change. Rows of 3000 and 2500 against 5000 currently make onRepaymentChanged hand -500 to formatAmount as a remainder; the new text says the schedule is over by 500. I hand toPlainString to formatAmount so that a figure never arrives in exponent form.

At calculation the order of complaints matters, because only one toast is shown. No rows at all comes first, then an unreadable loan amount, then a blank principal, then an unreadable or negative one, and finally the total. Naming the row number helps, on the assumption that getCustomItems returns rows in screen order, which still has to be checked in the adapter. The total is compared through the sign of the difference, so 5000 and 5000.00 match.

A principal of zero stays allowed. A custom plan may well have a date on which only interest is due, and refusing zero would block it, while a blank field says nothing about what the user meant. Negative principals are refused, and they are left out of the running total so that they cannot inflate the remainder silently. The strict total is my reading of the "not yet entered" wording; the server probably expects the same.

Reset has two faults in this area. With mode "3" selected it clears the adapter and leaves no row at all, so the next visit to custom mode starts without an entry line. With any other mode selected it skips the custom rows altogether, and old principals come back later against a new amount. Putting a fresh blank row in regardless of mode fixes both, while the section visibility stays inside the mode test, where it belongs.

Nothing changes for whoever opens this screen: UtilitiesAct starts it with a plain Intent and passes no extras. The non-custom path through calculation keeps its repayment day checks. In custom mode the bean still receives the same list type through setCustomItems, so the request has the same form, but a blank or unbalanced schedule no longer gets that far.

Tests should pin down the balance first: 6000 against 2000 and 1500 leaves 2500, 5000 against 3000 and 2500 is over by 500, and "." as the amount throws nothing. On the calculation side, a blank second row should be named as row 2, and 5000.00 against 2000 and 3000 should pass. On the screen, one test should change the amount with rows filled, and another should reset under a different mode and then find a single blank row.

@@ -4,9 +4,10 @@
  * repayment plan shown in a list with sticky headers. initViews creates both adapters, the form
  * binder and the bean, so every click and callback here relies on it having run. Selecting mode
  * code "7" reveals the amortization term row, and code "3" swaps the repayment-day row for the
- * custom item list, whose entered principals are summed against the loan amount to show what is
- * left to enter. Calculation validates the inputs, fills a CustomRepaymentBean and posts it as
- * JSON.
+ * custom item list, whose entered principals are weighed against the loan amount to show what is
+ * left to enter or entered too much; that text follows changes to the amount, the rows and the
+ * mode. Calculation validates the inputs, which in custom mode includes that the principals add
+ * up to the loan amount, then fills a CustomRepaymentBean and posts it as JSON.
  */
 package calsalin.dfjk.laoshe.webapp.ui.utilities;
 
@@ -197,14 +198,11 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Swiping right removes the custom item at this adapter position, then the whole list
-            // is redrawn from what the other rows show; the redraw records each row's views anew,
-            // so the old records go first.
+            // is redrawn from what the other rows show, and the removed principal counts as not
+            // entered again.
             int position = viewHolder.getAdapterPosition();
             itemAdapter.removeItem(position);
-            List<CustomItem> rest = itemAdapter.getCustomItems();
-            itemAdapter.clearViews();
-            itemAdapter.setNewData(rest);
-
+            replaceCustomItems(itemAdapter.getCustomItems());
         }
 
         @Override
@@ -294,8 +292,9 @@
     public void widgetOnClick(View v) {
         switch (v.getId()) {
             case R.id.reset_btn://重置
-                // Reset clears every input and the plan list. The custom items are emptied only
-                // when the selected mode code is still "3".
+                // Reset clears every input and the plan list. The custom items go back to a single
+                // blank row whatever mode is selected, so no old principal turns up later against
+                // a new amount.
                 ViewUtils.clearTexts(mMoneyEv, mTimeLimitEv, mRateEv, mRepaymentDateEv, mTermEv);
                 mTypeSv.setText("");
                 mTimeDv.setText("");
@@ -304,13 +303,15 @@
                 // This test has to come before the select codes are blanked below; afterwards the
                 // selected code would be empty and never match "3".
                 if (TextUtils.equals("3", mTypeSv.getSelectCode())) {//自定义
-                    itemAdapter.clearData();
-                    itemAdapter.clearViews();
                     // Puts the sections back as a non-custom selection leaves them: custom list
                     // hidden, repayment-day row shown.
                     ViewUtils.setViewsGone(true, crepaymentPlanLl);
                     ViewUtils.setViewsGone(false, loanAmortizationDateLl);
                 }
+                // Same starting point as a freshly opened screen: one blank entry row.
+                List<CustomItem> blankItems = new ArrayList<>();
+                blankItems.add(new CustomItem());
+                replaceCustomItems(blankItems);
                 // No mode and no unit stay selected behind the emptied spinners.
                 mTypeSv.setSelectCode("");
                 mTimeLimitSv.setSelectCode("");
@@ -336,9 +337,8 @@
                 // Rebuilds the custom list the same way a swipe does, with one blank item
                 // appended: two filled rows become those two plus an empty third.
                 List<CustomRepaymentBean.CustomItem> tempList = itemAdapter.getCustomItems();
-                itemAdapter.clearViews();
                 tempList.add(new CustomRepaymentBean.CustomItem());
-                itemAdapter.setNewData(tempList);
+                replaceCustomItems(tempList);
                 break;
             case R.id.calculation_btn://计算
                 validateAndCalculate();
@@ -378,6 +378,9 @@
                 if (TextUtils.equals("3", code)) {//自定义
                     ViewUtils.setViewsGone(false, crepaymentPlanLl);
                     ViewUtils.setViewsGone(true, loanAmortizationDateLl);
+                    // The amount may have been typed or changed under another mode, when the info
+                    // text was not being updated.
+                    showCustomBalance(itemAdapter.getCustomItems());
                 } else {
                     ViewUtils.setViewsGone(true, crepaymentPlanLl);
                     ViewUtils.setViewsGone(false, loanAmortizationDateLl);
@@ -390,15 +393,26 @@
 
     @Override
     public void onRepaymentChanged() {
-        List<CustomItem> items = itemAdapter.getCustomItems();
-        BigDecimal amount = new BigDecimal("0");
-        for (CustomItem item : items) {
-            amount = !TextUtils.isEmpty(item.getRepayingPrincipal()) ? amount.add(new BigDecimal(item.getRepayingPrincipal())) : amount;
-        }
-        if (!TextUtils.isEmpty(mMoneyEv.getText().toString())) {
-            String remaining = new BigDecimal(mMoneyEv.getText().toString()).subtract(amount).toString();
-            crepaymentPlanInfoTv.setText("借款金额" + NetworkUtils.formatAmount(mMoneyEv.getText().toString()) + "元，剩余" + NetworkUtils.formatAmount(remaining) + "元未录入");
-        }
+        showCustomBalance(itemAdapter.getCustomItems());
+    }
+
+    /**
+     * 重新绘制自定义项列表，并刷新未录入金额
+     */
+    private void replaceCustomItems(List<CustomItem> items) {
+        // The redraw records each row's views anew, so the old records go first.
+        itemAdapter.clearViews();
+        itemAdapter.setNewData(items);
+        // Uses the list just handed over: the adapter reads its items back from the row views,
+        // and those are not drawn again yet.
+        showCustomBalance(items);
+    }
+
+    /**
+     * 显示自定义项本金与贷款金额的差额
+     */
+    private void showCustomBalance(List<CustomItem> items) {
+        crepaymentPlanInfoTv.setText(new CustomBalance(mMoneyEv.getText().toString(), items).describe());
     }
 
     /**
@@ -423,8 +437,9 @@
      */
     private void validateAndCalculate() {
         // Checks run in this order, and each failing one shows a toast and returns before any
-        // request: bound form fields, loan date, amortization term for mode "7", then a repayment
-        // day between 1 and 31 unless the mode is "3".
+        // request: bound form fields, loan date, amortization term for mode "7", then for mode "3"
+        // custom items that add up to the loan amount, or for any other mode a repayment day
+        // between 1 and 31.
         repaymentBean = formHelper.collect(true);
         String message = formHelper.validate(repaymentBean);
         if (!TextUtils.isEmpty(message)) {
@@ -451,7 +466,13 @@
 
         if (TextUtils.equals("3", repaymentBean.getRepaymentMode())) {//自定义还款方式
             // Custom mode sends the item list and skips the repayment day entirely.
-            repaymentBean.setCustomItems(itemAdapter.getCustomItems());
+            List<CustomItem> customItems = itemAdapter.getCustomItems();
+            String problem = new CustomBalance(mMoneyEv.getText().toString(), customItems).findProblem();
+            if (!TextUtils.isEmpty(problem)) {
+                ToastUtil.showLong(this, problem);
+                return;
+            }
+            repaymentBean.setCustomItems(customItems);
         } else {
             String repayDay = mRepaymentDateEv.getText().toString();
             if (TextUtils.isEmpty(repayDay)) {
@@ -490,10 +511,117 @@
     }
 
     /**
+     * Weighs the principals of the custom items against the loan amount. Both the info text above
+     * the custom list and the check before a calculation come from here, so they always agree.
+     */
+    static class CustomBalance {
+        /**
+         * Null while the amount field is empty or holds no number yet, e.g. a lone ".".
+         */
+        private final BigDecimal loanAmount;
+        /**
+         * Sum of all readable principals that are not negative.
+         */
+        private final BigDecimal entered;
+        private final int itemCount;
+        /**
+         * Number of the first row without a principal, counted from 1; 0 if there is none.
+         */
+        private final int firstBlankRow;
+        /**
+         * Number of the first row whose principal is negative or not a number, counted from 1; 0
+         * if there is none.
+         */
+        private final int firstInvalidRow;
+
+        CustomBalance(String loanText, List<CustomItem> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int blankRow = 0;
+            int invalidRow = 0;
+            for (int i = 0; i < items.size(); i++) {
+                String text = items.get(i).getRepayingPrincipal();
+                if (TextUtils.isEmpty(text)) {
+                    if (blankRow == 0) blankRow = i + 1;
+                    continue;
+                }
+                BigDecimal principal = parseAmount(text);
+                if (principal == null || principal.signum() < 0) {
+                    if (invalidRow == 0) invalidRow = i + 1;
+                    continue;
+                }
+                sum = sum.add(principal);
+            }
+            loanAmount = parseAmount(loanText);
+            entered = sum;
+            itemCount = items.size();
+            firstBlankRow = blankRow;
+            firstInvalidRow = invalidRow;
+        }
+
+        /**
+         * 自定义区域信息说明
+         */
+        String describe() {
+            if (loanAmount == null) {
+                return "尚未填写借款金额，已录入" + format(entered) + "元";
+            }
+            String loan = "借款金额" + format(loanAmount) + "元，";
+            BigDecimal remaining = loanAmount.subtract(entered);
+            if (remaining.signum() < 0) {
+                return loan + "已超出" + format(remaining.negate()) + "元";
+            }
+            return loan + "剩余" + format(remaining) + "元未录入";
+        }
+
+        /**
+         * Returns the message for the first thing that keeps these items from being calculated,
+         * or null if they are complete. A principal of 0 is accepted, a blank one is not.
+         */
+        String findProblem() {
+            if (itemCount == 0) {
+                return "请至少添加一项自定义还款！";
+            }
+            if (loanAmount == null) {
+                return "贷款金额填写有误！";
+            }
+            if (firstBlankRow > 0) {
+                return "第" + firstBlankRow + "项还款本金不能为空！";
+            }
+            if (firstInvalidRow > 0) {
+                return "第" + firstInvalidRow + "项还款本金填写有误！";
+            }
+            // The sign ignores the scale, so 5000 and 5000.00 count as equal.
+            BigDecimal remaining = loanAmount.subtract(entered);
+            if (remaining.signum() > 0) {
+                return "还款本金合计少于贷款金额，剩余" + format(remaining) + "元未录入！";
+            }
+            if (remaining.signum() < 0) {
+                return "还款本金合计超出贷款金额" + format(remaining.negate()) + "元！";
+            }
+            return null;
+        }
+
+        private static String format(BigDecimal amount) {
+            return NetworkUtils.formatAmount(amount.toPlainString());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." is no amount yet.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Watches one EditText. While the mode code is "3" and the watched field is the amount, each
-     * edit resets the info text to show the typed amount as both the loan and the remaining
-     * figure, e.g. typing 5000 shows 5000 left, with entered items not subtracted until
-     * onRepaymentChanged runs.
+     * edit refreshes the info text from the typed amount and the items entered so far, e.g. typing
+     * 5000 with one row of 2000 shows 3000 left.
      */
     class AmountTextWatcher implements TextWatcher {
         private EditText editText;
@@ -514,8 +642,7 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.equals("3", mTypeSv.getSelectCode())) {
                 if (editText == mMoneyEv) {
-                    String money = mMoneyEv.getText().toString();
-                    crepaymentPlanInfoTv.setText("借款金额" + NetworkUtils.formatAmount(money) + "元，剩余" + NetworkUtils.formatAmount(money) + "元未录入");
+                    showCustomBalance(itemAdapter.getCustomItems());
                 }
             }
         }
